On the image picker, once an image has been checked there is no way to go back to having nothing checked. Tapping the checked image again just re-checks it, and the Next button stays visible with the old path behind it. The only way to drop a selection is to pick a different image or leave the screen. A second tap on the checked image should uncheck it, forget its path and hide Next again. That is how users expect a single-choice picker to work. Tapping a different image should still move the check mark as it does today.

Today the selection state lives in two fields. `oldPosition` starts at 0 and `selPath` starts empty. On every tap, `onItemClickCallback` unchecks the item at `oldPosition` and stores the new position. It then checks that item, sets the adapter's `selectMode` to true, redraws the grid, makes `tvSelImgNext` visible and copies the item's path into `selPath`. No branch ever goes the other way. Tapping the item that is already checked clears its flag and sets it again on the next line, so nothing changes. The existing comment says exactly that. The comment on `selectMode` also says it is never cleared in this class. Once anything is checked, the screen can never return to having nothing checked.

The fix belongs in the click handler itself. When the tapped position equals the checked position, the handler should undo the selection instead of repeating it. Doing that needs a reliable way to tell "nothing checked" apart from "item 0 checked". The current start value of 0 mixes these two up. With a same-position check and `oldPosition` still starting at 0, the very first tap on item 0 would count as a second tap. It would then deselect an image the user has never selected. So `oldPosition` has to start at -1, meaning nothing is checked. The unchecking of the previous item then has to be guarded by `oldPosition >= 0`, because `getItem(-1)` must never be called.

I am putting the undo work in its own private method rather than inlining it in the branch. It has several steps: uncheck the item if there is one, reset `oldPosition` to -1, empty `selPath`, set `selectMode` back to false, redraw, and hide `tvSelImgNext`. A separate method keeps the click handler readable. It also gives one place that defines what "no selection" means. The method guards on `oldPosition >= 0` itself, so calling it when nothing is checked is harmless.

Resetting `selectMode` is part of returning to the initial state. The adapter probably uses that flag to decide how items are drawn, for example whether check marks or overlays appear. The click handler sets it to true on every tap and never turns it off. Leaving it true after deselection would probably draw the grid differently from a fresh screen. I am setting it back to false and rewording the comment that claimed it is never cleared.

For Next I am using `View.GONE`. The layout probably starts the button hidden, since the handler explicitly makes it visible on tap. Hiding it matches the idea that Next only makes sense with a selection. The existing guard in `onClickCallback`, which shows the `please_sel_img` toast when `selPath` is empty, stays as it is. It remains correct, because clearing empties `selPath` before anything else could reach that guard.

I considered the alternative of leaving Next visible after deselection and relying on that toast. It would be a smaller change, but it offers an action that can only fail. The click handler already ties the button's visibility to having a selection, so hiding it again is consistent with that.

Here are some examples with the new lines. On a fresh screen, a first tap at position 0 sees `oldPosition` equal to -1. That is not equal to 0, so the uncheck is skipped and item 0 becomes checked with its path stored. Under the present lines the same tap cleared item 0's flag and then set it, with the same outcome. A tap at 2 followed by another tap at 2 currently leaves item 2 checked, `selPath` holding its path and Next visible. With the new lines the second tap hits the equal-position branch. Item 2 is unchecked, `oldPosition` goes back to -1, `selPath` becomes empty, `selectMode` becomes false and Next is hidden. A tap at 2 then 5 behaves as before: item 2 is unchecked, item 5 is checked and its path is stored.

The list is set only once, from `getData` after the permission is granted. So a stored index cannot point into a replaced list within this class. I am not adding any reset there. The cropping flow is untouched. Next still writes `CutImgActivity.imgPath` and starts the request 1003. The result handling still forwards `ICON_PATH` after the delay. The caller that starts this screen for request 1001 gets the same result as before.

Comments need updating in five places. The class header says the user checks "exactly one", which becomes "at most one" plus a sentence about the second tap. The `oldPosition` comment describes the old start value and the harmless clearing of item 0, and now has to describe -1. The `selPath` comment says the path stays empty until the first tap and now should mention that it is emptied again on deselection. The click handler's comment about re-tapping also becomes false and is replaced.

A test should pin down several things. Tapping the same item twice leaves no item checked, `selPath` empty and Next gone. A first-ever tap on position 0 selects it rather than toggling it off. Tapping two different items leaves only the second one checked. After a deselect and a fresh tap on another item, Next reappears with that item's path.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's images and lets the user check exactly one, then sends it through a cropping
+ * Lists the device's images and lets the user check at most one, then sends it through a cropping
  * screen and passes the result back to this activity's caller. Images are queried only after the
  * media permission is granted, in a background call whose result either fills a three-column grid
  * or shows a no-data image. A tap moves the check mark, remembers its path and shows the Next
- * button. Next hands the path to CutImgActivity's static imgPath and starts it for request 1003. A
+ * button; a second tap on the checked image unchecks it, forgets the path and hides Next again.
+ * Next hands the path to CutImgActivity's static imgPath and starts it for request 1003. A
  * non-empty ICON_PATH from that screen is forwarded as this activity's result 500 ms after a
  * progress dialog appears.
  */
@@ -43,14 +44,14 @@
     private SelImgAdapter selImgAdapter;
 
     /**
-     * Index of the checked item. It starts at 0, so the first tap clears item 0's flag, which no
-     * tap has set yet.
+     * Index of the checked item, or -1 while nothing is checked. It starts at -1 so that a first
+     * tap on item 0 selects it instead of counting as a second tap on a checked item.
      */
-    private int oldPosition = 0;
+    private int oldPosition = -1;
 
     /**
-     * Path of the checked image. It stays empty until the first tap, and Next refuses to continue
-     * while it is empty.
+     * Path of the checked image. It stays empty until the first tap, is emptied again when the
+     * checked image is tapped a second time, and Next refuses to continue while it is empty.
      */
     private String selPath = "";
 
@@ -77,17 +78,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old item before setting the new one keeps at most one item checked. Tapping
-        // the checked item clears it and then sets it again.
-        selImgAdapter.getItem(oldPosition).setChecked(false);
+        if (position == oldPosition) {
+            // A second tap on the checked image unchecks it and leaves nothing selected.
+            clearSelection();
+            return;
+        }
+        // Clearing the old item before setting the new one keeps at most one item checked.
+        if (oldPosition >= 0) {
+            selImgAdapter.getItem(oldPosition).setChecked(false);
+        }
         oldPosition = position;
         selImgAdapter.getItem(position).setChecked(true);
-        // Set on the first tap and never cleared in this class.
+        // Set on a tap that checks an image and cleared again by clearSelection.
         selImgAdapter.selectMode = true;
         // Redraws the whole grid because two items' checked states changed.
         selImgAdapter.notifyDataSetChanged();
         mDataBinding.tvSelImgNext.setVisibility(View.VISIBLE);
         selPath = selImgAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Unchecks the checked image, if any, forgets its path, leaves select mode and hides the Next
+     * button, so that nothing is selected afterwards.
+     */
+    private void clearSelection() {
+        if (oldPosition >= 0) {
+            selImgAdapter.getItem(oldPosition).setChecked(false);
+        }
+        oldPosition = -1;
+        selPath = "";
+        selImgAdapter.selectMode = false;
+        // Redraws the whole grid because the unchecked item and select mode both changed.
+        selImgAdapter.notifyDataSetChanged();
+        mDataBinding.tvSelImgNext.setVisibility(View.GONE);
     }
 
     @Override
